The presentation-info dialog works, but several of its idioms make it harder to read than it should be. The window is fetched again for every setting. The shared request model is reached through its full static path about a dozen times inside one click branch. The stored user is parsed from Prefs in two places with the same expression. The current time is obtained through a Calendar detour. The click handler also carries the whole submit procedure inline. I want the same behaviour written in a clearer way, so that the submit path and the dialog setup can be read at a glance.

The dialog does three things. It sets up its own window, it shows the stored user, and it either submits that user as a request or opens the editor. None of this is wrong, but each part uses an idiom that hides what is going on.

In the window setup, the constructor calls `Objects.requireNonNull(this.getWindow())` once, as a guard on the background drawable. It then calls `this.getWindow()` three more times with no guard at all. A reader has to work out that all four calls return the same window and that the null check on the first covers the rest. That is true because `super(context)` has already created the window, but the code does not make it obvious. The clearer idiom is to take the window once into a local `Window window`, wrapped in the same `Objects.requireNonNull`, and then configure that local. The `Window` import is already there, so nothing new is needed. The background, layout, gravity and animation values stay exactly as they are, and in the same order.

The stored user is read with `new Gson().fromJson(prefs.getMY_MODEL(), UserModel.class)` in two places. The constructor stores the result in the `userModel` field. `onStart` parses it into a local that shadows the field and uses it only to refresh the views. The shadowing is the awkward part: `UserModel userModel` inside `onStart` looks as if it might be meant to update the field, and the comment has to explain that it does not. I will add a small private helper that returns the parsed user, and call it from both places. The constructor still assigns the result to the field. `onStart` passes it straight to `updateUI` with no local at all, so the shadowing goes away and the "first get from prefs" remark no longer has a line to describe. The comment at the top of `onStart` stays true: the refresh still uses a fresh copy from Prefs and leaves the field alone.

The largest part is the submit branch of `onClick`. It writes `WispConfig.bestNetHomeModel.` in front of every setter and the final `addModel` call. It also reads `name.getText().toString()` twice in a row, for the user name and for the entered name. Because of the repeated static path, the fields being set are hard to pick out, and it takes a careful look to confirm that every setter targets the same object. I will bind the shared model to a local `BestNetHomeModel request` once and call the setters on that local. The local refers to the same shared instance. This is not a copy, and it keeps the existing behaviour where only the user, date and location fields are overwritten and any other fields keep what they held. I will rewrite the comment about the static shared object to say this explicitly, because someone seeing a local variable might otherwise assume a fresh model is being built.

The name text will be read once into a local `String` and used for both `setUser_name` and `setUser_entered_name`. The text view cannot change between two consecutive reads on the UI thread, so the values sent are identical to today's. Phone and email are still read from their text views, and city id and name still come from the `userModel` field. The comment about the city view holding only the name still applies, so I keep it next to those two setters.

I considered reading latitude and longitude into locals too, since they are fetched once for `setLat`/`setLon` and again for the address lookup. I don't know the declared return types of those `Prefs` getters, and I don't want to guess them or change any numeric conversion. So those calls stay as they are, and the comment about the address being derived from the same stored coordinates remains accurate.

The inline branch also makes `onClick` long. I will move the submit procedure into a private `sendRequest` method and the editor launch into a private `openEditor` method, and leave `onClick` as a plain dispatch on the view id. The if/else-if chain on `view.getId()` stays as it is. Switching to a `switch` on resource ids is a known problem in library modules where ids are not constants, so the chain is the safer idiom here. Both new methods are private, so nothing outside the class can depend on them.

The editor branch keeps its comment about the static `profileDataUpdatedView` field. It still stores `this` before starting the activity, and it still uses the held `Activity` so no new-task flag is needed. Only the location of those lines changes. The comment about the result arriving later through the add callbacks, with the dialog staying open, moves with the `addModel` call into `sendRequest`.

The last idiom is `getCurrentDate`, which builds a `Calendar`, asks it for the time, and returns the resulting `Date`. Its own comment admits that this is the same instant as `new Date()`. Going through `Calendar.getInstance()` adds nothing for a plain "now" value: it allocates a calendar for the default locale and time zone only to turn it straight back into milliseconds. The method becomes `return new Date();`. The `Calendar` import then has no users and is dropped. `Date` is already imported. The method stays public with the same name and return type, in case anything outside the dialog calls it.

To compare with concrete values, suppose the stored user has first name "first", last name "last", city id 3 and city name "town". The name view shows "first last". Today, tapping send calls `WispConfig.bestNetHomeModel.setUser_name("first last")` and `setUser_entered_name("first last")`, each after its own `getText().toString()`, then `setUser_entered_city_id(3)` and `setUser_entered_city_name("town")`. After the rewrite, `request` is the same object as `WispConfig.bestNetHomeModel`. `enteredName` is "first last", and the same four setters receive the same four values in the same order. After either version, `WispConfig.bestNetHomeModel.getUser_name()` would return "first last".

For the date, if the tap happens at epoch millisecond 1700000000000, the present `getCurrentDate` returns a `Date` whose `getTime()` is 1700000000000, computed through the calendar. The new version returns `new Date()` with the same value. Both read the system clock, so there is no difference in time zone or precision.

The ordering inside the submit path matters and must be kept. All setters run before `addModel`, and `addModel` is the last statement, so the callbacks always see a fully populated model. If `WispConfig.bestNetHomeModel` were ever null, the first setter call would throw a `NullPointerException` both before and after, so I am not adding or removing a guard. The same goes for a null stored user in `onStart`: `updateUI` dereferences it exactly as before.

A test would pin this down best at the model level. Construct the dialog with a stored user, trigger a click with the send id, and use a stubbed Firebase class to capture the model passed to `addModel`. The test asserts that it is the same instance as `WispConfig.bestNetHomeModel`, that user name and entered name both equal the displayed name text, and that city id and name come from the stored user. A second case would edit the user through `onProfileDataUpdated` before sending and confirm that the edited city is used. A third would check that `getCurrentDate()` returns a value between two `System.currentTimeMillis()` readings taken around the call.

None of these changes touch a stored format or a server contract. The field names written to the shared model, the Prefs keys that are read, the toast text and the dismiss order in the success callback all stay as they are. What changes is only how the code reaches the window, the shared model, the stored user and the current time.

@@ -33,7 +33,6 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
 
@@ -53,10 +52,11 @@
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_presentation_info);
-        Objects.requireNonNull(this.getWindow()).setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        this.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        this.getWindow().setGravity(Gravity.CENTER_VERTICAL);
-        this.getWindow().getAttributes().windowAnimations = R.style.PopupAnimation;
+        Window window = Objects.requireNonNull(getWindow());
+        window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER_VERTICAL);
+        window.getAttributes().windowAnimations = R.style.PopupAnimation;
 
         this.context = context;
 
@@ -68,7 +68,7 @@
 
         // onProfileDataUpdated replaces the userModel field, so the city sent on submit is the
         // edited one.
-        userModel = new Gson().fromJson(prefs.getMY_MODEL(), UserModel.class);
+        userModel = readStoredUser();
         updateUI(userModel);
 
         findViewById(R.id.back).setOnClickListener(this);
@@ -88,14 +88,19 @@
         city.setText(userModel.getCity_name());
     }
 
+    /**
+     * Parses the signed-in user currently stored in Prefs.
+     */
+    private UserModel readStoredUser() {
+        return new Gson().fromJson(prefs.getMY_MODEL(), UserModel.class);
+    }
+
     @Override
     protected void onStart() {
         // Refreshes only the views, from a local copy read out of Prefs. The userModel field keeps
         // the value set by the constructor or by onProfileDataUpdated.
         super.onStart();
-        // first get from prefs
-        UserModel userModel = new Gson().fromJson(prefs.getMY_MODEL(), UserModel.class);
-        updateUI(userModel);
+        updateUI(readStoredUser());
     }
 
     @Override
@@ -104,38 +109,48 @@
         if (id == R.id.back) {
             dismiss();
         } else if (id == R.id.send_layout) {
-
-            // WispConfig.bestNetHomeModel is a static shared object. This branch overwrites only
-            // the user, date and location fields and leaves any others as they were.
-            WispConfig.bestNetHomeModel.setUser_id(prefs.getMY_REFERENCE());
-            // Name, phone and email are read from the text views, so they match what is on screen.
-            WispConfig.bestNetHomeModel.setUser_name(name.getText().toString());
-            WispConfig.bestNetHomeModel.setUser_entered_name(name.getText().toString());
-            WispConfig.bestNetHomeModel.setUser_entered_phone(phone.getText().toString());
-            WispConfig.bestNetHomeModel.setUser_entered_email(email.getText().toString());
-            // City id and name come from the userModel field, since the city view holds only the
-            // name.
-            WispConfig.bestNetHomeModel.setUser_entered_city_id(userModel.getCity_id());
-            WispConfig.bestNetHomeModel.setUser_entered_city_name(userModel.getCity_name());
-
-            WispConfig.bestNetHomeModel.setDate(getCurrentDate());
-
-            WispConfig.bestNetHomeModel.setLat(prefs.getMY_LOCATION_LAT());
-            WispConfig.bestNetHomeModel.setLon(prefs.getMY_LOCATION_LON());
-            // The address is derived from the same stored latitude and longitude sent just above.
-            WispConfig.bestNetHomeModel.setAddress(HomeNewFragment.getCompleteAddressString(context, prefs.getMY_LOCATION_LAT(), prefs.getMY_LOCATION_LON()));
-
-            // The result arrives later in onAddBestNestHomeModelSuccess or
-            // onAddBestNestHomeModelFailure, and the dialog stays open until then.
-            new FirebaseHomeBestNetConfirmed().addModel(WispConfig.bestNetHomeModel, this);
-
+            sendRequest();
         } else if (id == R.id.edit_layout) {
-            // The field is static, so it keeps referring to this dialog until something replaces
-            // it.
-            EditPresentationInfoActivity.profileDataUpdatedView = this;
-            Intent intent = new Intent(context, EditPresentationInfoActivity.class);
-            context.startActivity(intent);
+            openEditor();
         }
+    }
+
+    private void sendRequest() {
+        // WispConfig.bestNetHomeModel is a static shared object and request is that same
+        // instance, not a copy. Only the user, date and location fields are overwritten; any
+        // others keep what they held.
+        BestNetHomeModel request = WispConfig.bestNetHomeModel;
+
+        // Name, phone and email are read from the text views, so they match what is on screen.
+        String enteredName = name.getText().toString();
+        request.setUser_id(prefs.getMY_REFERENCE());
+        request.setUser_name(enteredName);
+        request.setUser_entered_name(enteredName);
+        request.setUser_entered_phone(phone.getText().toString());
+        request.setUser_entered_email(email.getText().toString());
+        // City id and name come from the userModel field, since the city view holds only the
+        // name.
+        request.setUser_entered_city_id(userModel.getCity_id());
+        request.setUser_entered_city_name(userModel.getCity_name());
+
+        request.setDate(getCurrentDate());
+
+        request.setLat(prefs.getMY_LOCATION_LAT());
+        request.setLon(prefs.getMY_LOCATION_LON());
+        // The address is derived from the same stored latitude and longitude sent just above.
+        request.setAddress(HomeNewFragment.getCompleteAddressString(context, prefs.getMY_LOCATION_LAT(), prefs.getMY_LOCATION_LON()));
+
+        // The result arrives later in onAddBestNestHomeModelSuccess or
+        // onAddBestNestHomeModelFailure, and the dialog stays open until then.
+        new FirebaseHomeBestNetConfirmed().addModel(request, this);
+    }
+
+    private void openEditor() {
+        // The field is static, so it keeps referring to this dialog until something replaces
+        // it.
+        EditPresentationInfoActivity.profileDataUpdatedView = this;
+        Intent intent = new Intent(context, EditPresentationInfoActivity.class);
+        context.startActivity(intent);
     }
 
     @Override
@@ -186,8 +201,6 @@
 
     // get now time
     public Date getCurrentDate() {
-        // Gives the same instant as new Date().
-        Calendar calendar = Calendar.getInstance();
-        return calendar.getTime();
+        return new Date();
     }
 }
